While a remote chat bubble is still downloading, the message view shows whatever background it happened to have. If the downloaded image cannot be turned into a nine-patch, that old background simply stays. Either way a message can briefly or permanently show a background that does not belong to it. While loading, and when conversion fails, the view should show the bundled default bubble for its side.

When `setBubbleBackground` gets a non-empty code, it builds the CDN address and passes a bundled drawable, chosen by side, to `loadNinePatchBackground` as `defaultResId`. The target there covers three outcomes. On `onLoadFailed` and `onResourceCleared` it sets `defaultResId`. On `onResourceReady` it converts the bitmap with `NinePatchChunk.create9PatchDrawable` and applies the result only when it is not null. Its own comment says that a null result leaves the background set before this load unchanged. Nothing handles the time between starting the request and a result. So the view shows whatever it held: its layout background on first bind, or the default only as a probable side effect of `Glide.with(view).clear(view)` releasing an earlier request.

I want a bubble view that always carries a bubble meant for it. While loading, and whenever the remote image cannot be used, that is the same bundled drawable as the other fallbacks. `CustomViewTarget` already calls `onResourceLoading` when the request starts, so I override it next to the other callbacks and set `defaultResId` there. In `onResourceReady` I add an else branch that sets `defaultResId` when conversion gives null, and I rewrite the comment above it to match. I considered `.placeholder(defaultResId)` and `.error(defaultResId)` on the request builder. But the target would still have to move those drawables onto the background, because this is a background and not an `ImageView` source. Setting the resource in the callbacks keeps every fallback path the same.

Example: code "abc", isRight true, isNight false. The address is the CDN domain followed by "avatarResourceFile/abc_right_day.9.png", and `defaultResId` is `bg_chat_txt_msg_send`. Today, during the download the view keeps its prior background. If the file arrives but conversion returns null, that prior background stays for good. With the change, the view shows `bg_chat_txt_msg_send` from the moment loading starts. It keeps that drawable if conversion fails, and it switches to the nine-patch only when one is produced. A null or empty code still takes the direct `setBackgroundResource` path, untouched.

The trade-off is a possible short flash of the bundled bubble before the remote one appears on slow loads. I think that is better than showing another message's look or a bare layout background. A memory-cache hit probably completes without the loading callback, so no flash happens there. Callers pass the same arguments as before, and neither method signature changes. Only what the view shows during loading and after a failed conversion differs.

A test, probably under Robolectric with a stubbed Glide, should pin down three things. After the request starts, the background equals `defaultResId`. When the converter yields null, the background still equals `defaultResId` rather than a background set beforehand. A successful conversion still ends with the `NinePatchDrawable` as the background.

@@ -74,6 +74,14 @@
                 .load(url)
                 .into(new CustomViewTarget<View, Bitmap>(view) {
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // While the remote bubble is on its way the view shows the bundled
+                        // drawable, so it never keeps a background that belongs to something
+                        // else until the load settles.
+                        view.setBackgroundResource(defaultResId);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure the view shows the bundled drawable rather than keeping
                         // whatever background it had before.
@@ -91,10 +99,13 @@
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
                         NinePatchDrawable ninePatchDrawable = NinePatchChunk.create9PatchDrawable(view.getContext(), resource, null);
-                        // When conversion yields null, the background set before this load is left
-                        // unchanged.
+                        // When conversion yields null the image cannot be used as a bubble, so the
+                        // view falls back to the bundled drawable instead of keeping the
+                        // background set before this load.
                         if (ninePatchDrawable != null) {
                             view.setBackground(ninePatchDrawable);
+                        } else {
+                            view.setBackgroundResource(defaultResId);
                         }
                     }
                 });
